When the home menu request fails, the failure is only logged. The LiveData that `getMenu` returns never receives a value, so a screen cannot tell a failed request from a slow one, and it can neither show an error nor offer a retry that fills the same LiveData.

A caller should be able to follow a menu load as it runs, succeeds or fails, with the connection state and message on failure, and to request the menu again. A menu already received must survive a failed reload, and an outdated response must not override a newer one. Existing `getMenu` callers must see no difference.

`getMenu` creates a `MutableLiveData`, returns it at once and sends one `getHomeMenu` request. The listener has two outcomes. `onComplete` assigns the converted response to the LiveData, while `onError` passes `errorMessage` to `DebugUtil.v` and does nothing else. From the outside, only the first outcome exists.

The cause is the return type. A `LiveData<List<MenuVo>>` has room for a menu but none for a failure, and the comment above `onError` admits that the LiveData never receives a value in that case. The `ConnectState` that the listener is given is dropped entirely, because even the log line carries only the message.

Take a request that fails with the message "timeout". Under the present lines, "timeout" goes to the log and the LiveData stays without a value. An observer is in exactly the same position as one whose request is still running. The only way to try again is to call `getMenu` a second time, which yields a different LiveData that the observer then has to switch to.

The ranking and recommend listings in the same class are better off. Each one returns a `Listing` that carries a refresh state and a `refresh` function beside its data. The menu deserves the same shape: the data, a state and a way to reload, all handed over together. I cannot reuse `Listing` itself, because it is built around a paged list and header data, and the menu is a plain list without either.

So I add a small holder, `MenuLoading`, with `menu`, `loadState` and `refresh`. The state is a sealed class, `MenuLoadState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries the `ConnectState` and the message, since those are the two facts about the failure that `onError` receives as non-null values. A sealed class suits this better than an enum, because only one of the three cases has data attached. Both types are nested in the repository, so they cannot clash with a name elsewhere in the package.

I considered signalling failure through the existing LiveData, for example by setting null or an empty list. I reject that, because `getMenu` declares a non-null list, and its current observer in the home view model probably relies on receiving a value only when a menu has arrived. An empty list would also be indistinguishable from a valid but empty menu. The new ability therefore gets its own entry point, `loadMenu`, and `getMenu` keeps its signature and its silence on failure.

The two entry points should not each carry a copy of the listener. I move the request into a private `requestMenu`, which takes the LiveData to fill, a check for whether the request is still current, and a callback for the state. The last two have defaults that always accept the response and ignore the state. With those defaults `getMenu` behaves as before: one request per call, one fresh LiveData, a value on success and only a log line on failure.

It would be shorter to write `getMenu` as `loadMenu().menu`, but that changes something subtle. `loadMenu` assigns `Loading` through `value` before it sends the request, so it has to be called on the main thread. The present `getMenu` needs the main thread only when the response arrives, not when the call is made. The view model most likely calls it there anyway, but I see no reason to add a requirement to an existing method, so `getMenu` goes straight to `requestMenu`.

A reload brings in a case that cannot arise within one `getMenu` call, which is two requests filling the same LiveData. Suppose the first request is slow, the user asks for a reload, the second request succeeds, and then the first one fails. Without protection, `loadState` would go from `Loaded` to `Failed` although the menu on screen is the newest one. Each run of `refresh` therefore takes the next number from `latestRequest`, and a response counts only while its number is still the latest. In this example request 1 finds `latestRequest` at 2, so its failure is logged but changes neither the menu nor the state.

Ignoring `refresh` while a request is running would be a simpler guard. It would, however, make a retry impossible for as long as a hanging request has not answered, and that is just when a user wants one. Letting the newest request win avoids this, and it needs no lock, because the counter is read and written only on the main thread.

Order matters in two places. In `refresh`, both the number and `Loading` are set before the request goes out, so even a listener that is called back immediately ends in the right state. In `onComplete`, the menu is assigned before `Loaded` is reported, so an observer that reacts to `Loaded` already finds the new list in `menu`. A failure leaves `menu` alone, which means that a failed reload keeps the last good list in place.

With `loadMenu`, the "timeout" request from before moves `loadState` from `Loading` to `Failed`, with the `ConnectState` and "timeout" inside, while `menu` is still without a value. If the caller then invokes `refresh` and the server answers, `loadState` goes through `Loading` to `Loaded`, and the same `menu` object receives the list. The observer never has to be attached to anything new.

One assumption needs checking. The existing comment already says that `onComplete` must run on the main thread because the LiveData is set through `value`. For `loadMenu` the same now holds for `onError`, which so far only logged. The network layer probably delivers both callbacks on the same thread, but that should be confirmed. The header comment also needs care, because its sentence about refresh invalidating a source is true only for the listings, and I make it say so.

Tests should pin down the failure path first: `Loading`, then `Failed` with the given state and message, and no value in `menu`. Next comes a failed reload after a success, where `menu` must keep its list. The overlapping case deserves its own test, with request 2 answered before request 1, for both a late success and a late failure. Finally, a test on `getMenu` should confirm that a failure still leaves its LiveData without a value.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home menu into LiveData and builds paged Listings for the ranking and recommend
+ * Fetches the home menu into LiveData, either alone or with a load state and a refresh of its own.
+ * It also builds paged Listings for the ranking and recommend
  * screens. Both listing methods follow the same shape: a data source factory feeds
  * LivePagedListBuilder with pages of 20, loaded on a shared five-thread pool. Refresh state and
- * header data are switchMapped from the factory's current source. Calling refresh invalidates that
+ * header data are switchMapped from the factory's current source. Calling a Listing's refresh
+ * invalidates that
  * source, so paging creates a new one and the switchMaps follow it.
  */
 package jp.drasavia.plus.ui.main.fragment.home
@@ -33,6 +35,25 @@
      */
     val context = context.applicationContext
 
+    /**
+     * State of the newest menu request behind a MenuLoading.
+     */
+    sealed class MenuLoadState {
+        object Loading : MenuLoadState()
+        object Loaded : MenuLoadState()
+        class Failed(val state: ConnectState, val errorMessage: String) : MenuLoadState()
+    }
+
+    /**
+     * The home menu together with the state of its request. A failed refresh leaves the last
+     * received menu in place.
+     */
+    class MenuLoading(
+        val menu: LiveData<List<MenuVo>>,
+        val loadState: LiveData<MenuLoadState>,
+        val refresh: () -> Unit
+    )
+
     companion object {
         const val PAGE_COUNT = 20
         private const val NETWORK_EXECUTORS_THREAD_COUNT = 5
@@ -45,22 +66,35 @@
 
     /**
      * 메뉴정보를 가져오는 처리이다.
+     *
+     * On error the LiveData never receives a value; use loadMenu to observe failures and retry.
      */
     fun getMenu(): LiveData<List<MenuVo>> {
-        // The LiveData is returned at once and filled later; because it uses value rather than
-        // postValue, onComplete must run on the main thread.
+        // The LiveData is returned at once and filled later.
         return MutableLiveData<List<MenuVo>>().also { liveData ->
-            ApiUtil.getIns().getHomeMenu(object : Api.IResponseListener {
-                override fun onComplete(ret: String, delivery: Any?) {
-                    liveData.value = convertMenuVoList(ret)
-                }
+            requestMenu(liveData)
+        }
+    }
 
-                // On error the LiveData never receives a value; the failure is only logged.
-                override fun onError(state: ConnectState, errorMessage: String, ret: String?, delivery: Any?) {
-                    DebugUtil.v("getHomeMenu errorMessage", errorMessage)
-                }
-            })
+    /**
+     * Loads the menu like getMenu, but lets the caller follow the request and send a new one.
+     * Both this method and the returned refresh must be called on the main thread.
+     */
+    fun loadMenu(): MenuLoading {
+        val menu = MutableLiveData<List<MenuVo>>()
+        val loadState = MutableLiveData<MenuLoadState>()
+        var latestRequest = 0
+
+        // Requests may overlap, so each one keeps its number and only the newest may change the
+        // menu or the state.
+        val refresh: () -> Unit = {
+            val request = ++latestRequest
+            loadState.value = MenuLoadState.Loading
+            requestMenu(menu, { request == latestRequest }) { loadState.value = it }
         }
+        refresh()
+
+        return MenuLoading(menu, loadState, refresh)
     }
 
     /**
@@ -136,4 +170,29 @@
             headerData = headerInfo
         )
     }
+
+    /**
+     * Sends one menu request. A response is dropped when isCurrent no longer holds.
+     */
+    private fun requestMenu(
+        menu: MutableLiveData<List<MenuVo>>,
+        isCurrent: () -> Boolean = { true },
+        onState: (MenuLoadState) -> Unit = {}
+    ) {
+        ApiUtil.getIns().getHomeMenu(object : Api.IResponseListener {
+            // Because value is used rather than postValue, this must run on the main thread.
+            override fun onComplete(ret: String, delivery: Any?) {
+                if (!isCurrent()) return
+                menu.value = convertMenuVoList(ret)
+                onState(MenuLoadState.Loaded)
+            }
+
+            // The menu is left as it is; the failure is logged and reported through onState.
+            override fun onError(state: ConnectState, errorMessage: String, ret: String?, delivery: Any?) {
+                DebugUtil.v("getHomeMenu errorMessage", errorMessage)
+                if (!isCurrent()) return
+                onState(MenuLoadState.Failed(state, errorMessage))
+            }
+        })
+    }
 }
